The Purse's moved-back expiration date only understands monthly and quarterly payouts. Every other payout frequency is treated as yearly, so an account paid weekly, biweekly, bimonthly (every two months) or semiannually shows a date a full year before expiry. Members can be badly misled by that.

Please support those four frequencies, with common variants such as "fortnightly", "biannual" and "half-yearly". Case, spaces, hyphens and underscores should not matter, on any device language, and that goes for monthly and quarterly too. Unrecognised frequencies should still count as yearly, and the accounts payload must keep parsing as it does now.

The value at stake is `expiration` in `toDisplayModel`, which is the account's `expirationDate` moved back by one payout period. The present code lowercases `payoutFrequency` and runs it through a `when` with three branches. "monthly" subtracts 1 month, "quarterly" subtracts 3 months, and `else` subtracts 12 months.

The `else` branch is the cause of the problem. It serves real annual payouts, but it also catches every frequency the `when` has no name for. A weekly or semiannual account therefore gets a date that looks perfectly normal and is wrong by months. Nothing fails, so nobody is alerted to it.

Take an account with `payoutFrequency` "semi-annually" and `expirationDate` "2024-12-31T00:00:00Z". Today the text matches neither named branch, so 12 months come off and the result is 31 December 2023. With a six-month period the result is 30 June 2024, because `java.time` clamps the day to the last one that June has. For "BIWEEKLY" and the same date, the present result is again 31 December 2023, while two weeks back is 17 December 2024.

The smallest fix would be more branches in the `when`, but it fits badly. Weekly periods are counted in days and the others in months, so each branch would need its own subtraction call next to the parse and format calls that are already repeated three times. What really varies is one amount of time per frequency. I therefore put the amounts in a small enum, `PayoutPeriod`, where each entry holds a `java.time.Period` and the spellings that mean it. The date code then becomes one parse, one `minus` and one format.

`Period` is safe for the existing cases. Subtracting `Period.ofMonths(3)` from an `OffsetDateTime` does the same month arithmetic as `minusMonths(3)`, including the clamping at the end of a month. A quarterly account expiring on 31 December 2024 gets 30 September 2024 before and after. I write the annual entry as `Period.ofMonths(12)` so that it visibly matches the 12 months subtracted today.

Another option is to make `payoutFrequency` itself an enum on `Account` and let Moshi map it. I reject that for two reasons. Moshi's standard enum handling throws on a name it does not know, so one new frequency from the server could make the accounts response fail to parse. The JSON adapter for `Account` also looks up its constructor by reflection, so the parameter types are best left alone. The property stays a `String`, the interpretation happens only when the display model is built, and a sentence in the `Account` comment records why.

Matching deserves care because most of the new names contain the letter I. The present code lowercases with `Locale.current`, which does no harm to "MONTHLY" or "QUARTERLY", since neither has that letter. On a device set to Turkish, however, "BIWEEKLY" lowercases with a dotless ı and would not equal "biweekly". I compare with `equals(ignoreCase = true)` instead, which does not depend on the locale. That leaves the Compose `toLowerCase` import with no purpose, so it goes, while `Locale` stays imported.

I do not know which spelling the server uses for the new frequencies, and that still has to be checked against the API. "semi-annually", "semi_annually" and "Semi Annually" are all plausible, so `of` drops hyphens, underscores and whitespace before it compares. I considered keeping only letters, but that goes too far: "2-weekly" would become "weekly" and give a confident wrong answer. With only separators dropped it becomes "2weekly", matches nothing and falls back to annual as it does now.

This tolerance also reaches the two frequencies that already work. "Monthly " with a trailing space currently misses its branch and loses 12 months, whereas it will now lose 1. I count that as part of the same need, and the task says so, but it is a visible difference for any account whose payload has such text.

Two of the names are ambiguous in English. "Biweekly" can mean every two weeks or twice a week, and "bimonthly" has the same double meaning for months. The task settles bimonthly as every two months, and I read biweekly in the matching way, as every two weeks. Each of those entries carries a short comment, so that a later reader sees a decision and not an accident. "Biannual" goes with the six-month entry, since it means twice a year.

The fallback needs to stay. Text that matches no spelling returns `ANNUAL`, so an unknown frequency still produces the date it produces today. Returning an empty string might be more honest for such accounts, but it would change what the screen shows for values nobody has asked about. I list "annual", "annually" and "yearly" explicitly even though the fallback would cover them, so that the enum states what is understood as opposed to what is assumed.

Failure behaviour and missing dates do not move. `OffsetDateTime.parse` still throws on text that is not an ISO offset date-time, and the exception still leaves `toDisplayModel`. A null `expirationDate` still skips the block and gives an empty string. `expiration2`, which shows the date as given, does not use the period at all. The enum is private and nested in `Account`, so it adds nothing to what other code can call, and the signature of `toDisplayModel` is the same.

Tests should go through `toDisplayModel`, because the enum is private, and empty lists are enough for its three parameters. With an expiry of 31 December 2024 they should pin 24 December for weekly, 17 December for biweekly, 31 October for bimonthly and 30 June for semiannual, all in 2024. Monthly and quarterly should keep their present results, and an invented word such as "sometimes" should still give 31 December 2023. One case should run "BIWEEKLY" under a Turkish default locale, and a few should vary the separators, including "2-weekly" to show that digits are not ignored.

@@ -9,12 +9,12 @@
 
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.toLowerCase
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.wallet.Purse
 import app.wallet.RewardsInfo
 import java.time.OffsetDateTime
+import java.time.Period
 import java.util.stream.Collectors
 import time.TimeUtils
 import app.util.DateFormatter
@@ -28,6 +28,9 @@
     /**
      * In Account, id, balance, expirationDate and renewalDate are nullable, and only balance has a
      * default, so it alone may be left out of the JSON.
+     *
+     * payoutFrequency is kept as the text the server sends, so a spelling that PayoutPeriod does
+     * not list still parses.
      */
     @JsonClass(generateAdapter = true)
     data class Account(
@@ -55,6 +58,10 @@
         /**
          * Every lookup takes the first match, so later duplicates of a plan code, purse type or
          * label context are ignored, and an empty list just yields empty strings.
+         *
+         * Purse gets the expiration date twice: once moved back by the payout period that
+         * payoutFrequency names, and once as given. A payoutFrequency that PayoutPeriod does not
+         * list counts as annual.
          */
         fun toDisplayModel(plans: List<ThemeResponse.Plan>, lookupItems: List<ThemeResponse.Navlink>, additionalInfo: List<ThemeResponse.Label>): Purse {
             val plan = plans.firstOrNull { it.code == planCode }
@@ -66,18 +73,10 @@
             val disclaimer = additionalInfo.firstOrNull { it.context == "disclaimer" }?.text ?: ""
             // Expiration date moved back by one payout period
             val expiration = expirationDate?.let {
-                // Lowercasing makes the match case-insensitive. Any value other than monthly or
-                // quarterly, including an unknown one, shifts the date by 12 months.
                 // OffsetDateTime.parse needs an ISO offset date-time and throws on other text, and
                 // that exception leaves toDisplayModel.
-                when (payoutFrequency.toLowerCase(Locale.current)) {
-                    "monthly" -> OffsetDateTime.parse(expirationDate).minusMonths(1).format(
-                        TimeUtils.mdySlashFormat)
-                    "quarterly" -> OffsetDateTime.parse(expirationDate).minusMonths(3).format(
-                        TimeUtils.mdySlashFormat)
-                    else -> OffsetDateTime.parse(expirationDate).minusMonths(12).format(
-                        TimeUtils.mdySlashFormat)
-                }
+                OffsetDateTime.parse(it).minus(PayoutPeriod.of(payoutFrequency).length).format(
+                    TimeUtils.mdySlashFormat)
             } ?: ""
             // Unlike expiration, this keeps the date as given and only reformats it.
             val expiration2 = expirationDate?.let {DateFormatter.formatMdySlash(it)}.orEmpty()
@@ -124,6 +123,55 @@
             )
         }
         /**
+         * The time between two payouts, with the payoutFrequency spellings that stand for it.
+         * Spellings are listed without spaces, hyphens or underscores, because of() drops those
+         * from the text before it compares.
+         */
+        private enum class PayoutPeriod(val length: Period, vararg val spellings: String) {
+            WEEKLY(Period.ofWeeks(1), "weekly"),
+
+            // Every two weeks, not twice a week
+            BIWEEKLY(Period.ofWeeks(2), "biweekly", "fortnightly"),
+
+            MONTHLY(Period.ofMonths(1), "monthly"),
+
+            // Every two months, not twice a month
+            BIMONTHLY(Period.ofMonths(2), "bimonthly"),
+
+            QUARTERLY(Period.ofMonths(3), "quarterly"),
+
+            SEMIANNUAL(
+                Period.ofMonths(6),
+                "semiannual",
+                "semiannually",
+                "biannual",
+                "biannually",
+                "halfyearly"
+            ),
+
+            ANNUAL(Period.ofMonths(12), "annual", "annually", "yearly");
+
+            companion object {
+                /**
+                 * Finds the period for a payoutFrequency. Text that matches no spelling counts as
+                 * annual.
+                 */
+                fun of(payoutFrequency: String): PayoutPeriod {
+                    // Only separators are dropped. Digits stay, so "2-weekly" is not taken for
+                    // weekly.
+                    val spelling = payoutFrequency.filterNot {
+                        it == '-' || it == '_' || it.isWhitespace()
+                    }
+                    // ignoreCase does not depend on the locale, so the I in "BIWEEKLY" also matches
+                    // on a device set to Turkish.
+                    return values().firstOrNull { period ->
+                        period.spellings.any { it.equals(spelling, ignoreCase = true) }
+                    } ?: ANNUAL
+                }
+            }
+        }
+
+        /**
          * rewardPaidDate is the only nullable field in a reward.
          */
         @JsonClass(generateAdapter = true)
